Only one view can shimmer at a time. When a second view starts the effect, the first one's gradient freezes where it stood, and it stays frozen even if that view later leaves its window and returns. A screen with two shimmering buttons therefore shows one moving and one dead. Each view should keep its own animation, and starting the effect again on a view should replace that view's animation only. Animations should run only while their view is attached to a window, so a view that is not attached yet begins its shimmer when it is attached.

The cause is the single static `animator` field. `startShimmer` begins with `cancelAnimator`, which cancels whatever that field holds, no matter which view it was made for. The new animator then takes the field over. So the class keeps one live animation for the whole process, although its public entry point takes a target view and reads as if it worked per view.

The attach listener makes the freeze permanent. Both of its callbacks first compare `animator == shimmerAnimator`, and once another view has taken the field, that comparison is false for the older view from then on. Detaching and reattaching the older view does not bring its shimmer back, because `onViewAttachedToWindow` declines to start an animator that is no longer current.

Take two views, A and B, both attached. A starts with style 5, and one second later, at progress 0.5 of its 2 s cycle, B starts with style 1. Under the present lines, A's animator is cancelled and its warm gradient stays at about 0.5, while B runs its cool one. If A is then detached and reattached, the field still holds B's animator, so nothing happens. With one animation per view, B's call finds no earlier entry for B and leaves A alone. A carries on past 0.5, and a reattached A starts a fresh cycle.

This matters to the real caller. `BroadOrderButton` passes its `contentView`, a null background and its state, so each button instance probably brings a different target. Two such buttons on one screen would run into exactly this. The signature of `startShimmer` and the meaning of its arguments stay as they are, so that call needs no change.

I need somewhere to keep the current animation of each view. A view tag would be the usual Android answer, but a keyed tag needs a resource id, and an unkeyed one could overwrite something the owner of the view has stored there. A static map keyed by view fits better with what is here, since it takes the place of the static field directly. I make it a `WeakHashMap`, so that the map itself does not keep a discarded view alive.

Weak keys only help if the values do not lead strongly back to the key. The value is a small `Shimmer` object holding just the `ValueAnimator`, and the animator's update callback works on the background drawable and not on `target`. A drawable refers to its view through a weakly held callback, so that path should not pin the view either. I put this condition in the comment on the map, because a later field holding the view would quietly defeat it.

Giving up the global cancel takes away a safety net, and that decides how starting has to work. Today `shimmerAnimator.start()` runs at once, even for a view that is not attached. If such a view is never attached, no detach ever arrives to stop the animator, and only the next `startShimmer` call ends it. With separate animations, another view's call would no longer do so, and an infinite animator could tick for the rest of the process. So I start immediately only if `target.isAttachedToWindow()` is true, and otherwise leave the start to the attach callback.

For a view that is built first and added to the layout afterwards, the visible result is a shimmer that begins at progress 0 on attachment, instead of somewhere in the middle of a cycle that has been running unseen. `isAttachedToWindow` needs API level 19, so the module's minimum SDK still has to be checked, though I expect it is already at or above that.

Calling the effect again on the same view must still replace the old animation. `cancelShimmer` removes the entry for that view, unregisters its listener and cancels its animator. Unregistering is an improvement in itself: the present code adds a new listener on every call and never removes one, so a view whose state changes often collects stale listeners that only the comparison keeps harmless.

It is tempting to drop the currency check once old listeners are unregistered, but I keep a form of it. A view goes through a snapshot of its attach listeners, so if some other listener calls `startShimmer` during that pass, the replaced `Shimmer` can still receive its callback afterwards. Without a check it would restart an animator that no longer has an entry in the map. Comparing `shimmers.get(v) == this` closes that hole. The `isStarted` test stays as well, for a call made from the view's own attachment hook, where the animator is started directly and the callback may follow.

The detach callback needs no such comparison. A `Shimmer` only ever cancels its own animator, and cancelling one that is already cancelled does nothing. The entry stays in the map after a detach, which is what lets the same animation start again when the view comes back.

There is one cost to accept. A view that stays attached but is hidden goes on animating until it is detached or restarted, where a call for another view would previously have stopped it. The most recently started view already behaves that way today, so this extends an existing trait to more views. Reacting to visibility would be a separate decision. The map is not synchronised, which is acceptable since views and their animators belong to the main thread anyway.

A test should start two attached views and check that both backgrounds go on changing, then detach and reattach the first and check that it runs again while the second is undisturbed. It should call the effect twice on one view and confirm that only the later animation is live, also after a reattach. Finally, it should start the effect on an unattached view, confirm that nothing runs, and see it begin once the view is attached. The header and the comment on the repeating cycle both describe the old global cancel, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Gives a view an animated diagonal gradient background. startShimmer installs a PaintDrawable
  * whose shader factory reads a progress value, and a repeating ValueAnimator pushes each frame's
- * progress into that factory and makes the drawable rebuild its shader. The static animator field
- * holds the live animation: each call cancels the previous one first, and the attach listeners
- * compare against it so that a listener left by an older call does not restart or cancel a newer
- * animation.
+ * progress into that factory and makes the drawable rebuild its shader. Every view has an animation
+ * of its own: the static map holds the current one for each view, and a call replaces only the
+ * animation of the view it is given. An animation runs only while its view is attached to a
+ * window.
  */
 package com.didi.sdk.business.broadorder.view.anim;
 
@@ -18,14 +18,19 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShimmerEffect {
 
     /**
      * Style 5 selects the warm palette and every other value the cool one. When newBg is null, a
-     * rectangle with the radius from the dimension resource is built.
+     * rectangle with the radius from the dimension resource is built. An earlier shimmer of the
+     * same view is replaced, and those of other views go on. If the view is not attached to a
+     * window yet, the animation starts when it is attached.
      */
     public static void startShimmer(final View target, PaintDrawable newBg, final int style) {
-        cancelAnimator();
+        cancelShimmer(target);
         final CoolShaderFactory cool = new CoolShaderFactory();
         final WarmShaderFactory warm = new WarmShaderFactory();
 
@@ -43,7 +48,7 @@
             newBg.setShaderFactory(cool);
         }
         // One cycle takes 2 s, moving linearly from 0 to 1. It repeats until the next startShimmer
-        // call cancels it, and stops while the view is detached from its window.
+        // call for the same view cancels it, and runs only while the view is attached to a window.
         final ValueAnimator shimmerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         shimmerAnimator.setInterpolator(new LinearInterpolator());
         shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -64,39 +69,58 @@
                 background.setShape(background.getShape());
             }
         });
-        shimmerAnimator.start();
-        animator = shimmerAnimator;
         target.setBackground(newBg);
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Restarts only if this call's animator is still the current one and is not
-                // running, as after a detach cancelled it.
-                if (animator == shimmerAnimator && !shimmerAnimator.isStarted()) {
-                    shimmerAnimator.start();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (animator == shimmerAnimator) {
-                    shimmerAnimator.cancel();
-                }
-            }
-        });
-    }
-
-    private static void cancelAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        final Shimmer shimmer = new Shimmer(shimmerAnimator);
+        shimmers.put(target, shimmer);
+        target.addOnAttachStateChangeListener(shimmer);
+        // For a view that is not attached yet, the listener starts the animation later. Started
+        // here, it would never be stopped if the view were never attached.
+        if (target.isAttachedToWindow()) {
+            shimmerAnimator.start();
         }
     }
 
     /**
-     * Shared by all calls. It is null before the first startShimmer and after cancelAnimator.
+     * Ends the shimmer that an earlier call gave to this view, if there is one.
      */
-    private static ValueAnimator animator;
+    private static void cancelShimmer(View target) {
+        Shimmer previous = shimmers.remove(target);
+        if (previous != null) {
+            target.removeOnAttachStateChangeListener(previous);
+            previous.animator.cancel();
+        }
+    }
+
+    /**
+     * The current shimmer of each view, used on the main thread only. The keys are weak so that
+     * discarded views can be collected, which requires that a Shimmer never refers to its view.
+     */
+    private static final Map<View, Shimmer> shimmers = new WeakHashMap<View, Shimmer>();
+
+    /**
+     * Starts and stops one view's animation as the view enters and leaves its window.
+     */
+    private static class Shimmer implements View.OnAttachStateChangeListener {
+        private final ValueAnimator animator;
+
+        Shimmer(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view notifies a snapshot of its listeners, so a shimmer replaced during that pass
+            // can still be called. Only the current one may start, and only if it is not running.
+            if (shimmers.get(v) == this && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+    }
 
     /**
      * Both factories use the same moving geometry and differ only in their colour arrays, where
